Tapping a tab rebinds every tab in the row, although only the tab losing the selection and the one gaining it look different. The rebind also gives the tapped tab a fresh click handler, so the one-second limit on repeated clicks starts over, and a quick second tap on the same tab is reported again.

A tap should refresh only the tabs whose look changes, and a repeat tap on the same tab within the second should be ignored. Quick taps on different tabs must still all count. Selecting a tab from code should keep refreshing the whole row.

A click ends in onTabClicked, which stores item.Id in selectedId, calls notifyDataSetChanged and then hands the click on through h(). That full notification treats every row as unknown, so each one on screen goes through onBindViewHolder again: the text is set, the selected state is set, the typeface is set when useBoldSelected is true, and RxView.clicks is subscribed afresh.

Only two kinds of row can look different after a tap: those carrying the Id that was selected and those carrying the Id that now is. The rest gets the same text, state and typeface it already has. That is wasted work, but the click handler suffers more than the drawing does.

The handler uses throttleFirst with one second, so it is meant to let one click through per second. The throttle lives in the subscription, and the subscription is made during a bind. Since the first accepted click causes a rebind, the next layout gives the tab a new subscription with no memory of that click. The limit is therefore undone by the very event it is meant to limit.

Take tabs with Ids 1, 2, 3 and 4, with 1 selected, and tap the third one twice, 400 milliseconds apart. Under the present lines the first tap sets selectedId to 3, rebinds all four rows and calls h().a with position 2. The second tap meets a fresh throttle, passes it, rebinds all four again and calls h().a with position 2 once more. If the listener loads content for the tab, which it probably does, that content is loaded twice.

With the new lines the first tap stores 3 and announces positions 0 and 2 only, each marked as a change of selection. Those rows get their selected state and typeface updated, and their text and click handler stay. The second tap reaches the same subscription 400 milliseconds into its window and is dropped, so the listener hears one call. A tap on the second tab instead goes to that row's own subscription and counts at once, as it does now.

RecyclerView already has the means for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I split the selected state and typeface into bindSelection, which both the full bind and the light one call, so the rule for what a selected tab looks like stays in one place. A payload also matters for the default animator, which keeps the same holder for a change that carries one, and keeping the holder is what keeps the subscription.

The obvious smaller step is notifyItemChanged without a payload. It would cut the number of rows, but each of the two would still go through the full bind and get a new subscription, so the repeated tap would still pass. The default animator may also cross-fade between two holders in that case. Another option is one time stamp for the whole adapter, checked on every click. That would stop the double tap, but it would also swallow a quick move from one tab to another, which works today and should go on working.

I look for the affected rows by Id and not by remembered position. The adapter stores only selectedId, and selection is defined by comparing Ids, so two entries that share an Id are both drawn as selected. Walking the list and announcing each row whose Id equals the old or the new value covers that case. It also covers a start where selectedId is 0 and no entry has that Id: then only the newly chosen row is announced. The walk is linear, which is nothing for a row of tabs.

Tapping the tab that is already selected needs no refresh, so moveSelection returns early. The listener is still called, because onTabClicked goes on to h() regardless. Some screens may use a second tap as a way to reload, and that keeps working once the second has passed. The order stays too: the selection is stored and announced before the listener runs, so a listener that calls setSelectedId itself has the last word.

I leave setSelectedId with its full notification. Callers use it from code, for instance with the Id of the first bean in a list, probably right after filling the adapter, and one of them may rely on it to show new texts as well. Narrowing it would save little and could leave old names on screen. The price is that such a call still renews the handlers, which is acceptable because it does not come from the tap itself unless a listener makes it. Its comment should say that the full rebind is deliberate.

The light path must not swallow a real update. RecyclerView hands over an empty payload list when a row needs a full bind, so an empty list has to mean a full bind, and so does any payload other than our own marker. Only a non-empty list made up entirely of SELECTION_CHANGED takes the short way, and everything else goes to the inherited method, which by default leads to the two-argument bind. If a list wraps this adapter and drops payloads on the way, the rows still come out right, only with renewed handlers; whether any screen does so still has to be checked.

A test should use four entries and an adapter data observer: a tap on the third with the first selected reports changes at positions 0 and 2 and no full change, while setSelectedId still reports a full change. Duplicate Ids deserve a case of their own. On a laid-out list, two taps on one tab inside a second should give one listener call, and two taps on different tabs should give two. With useBoldSelected on, the tab that loses the selection should return to the normal typeface. With it off, the typeface should not be touched on either path.

@@ -1,8 +1,8 @@
 /*
  * Shows EnumBean entries as selectable tabs in a row layout chosen by the caller, and can bold the
- * selected tab. A tab is selected when its Id equals selectedId. Both setSelectedId and a click
- * update that Id and call notifyDataSetChanged; a click then passes position, item and holder on
- * through h() when h() returns non-null.
+ * selected tab. A tab is selected when its Id equals selectedId. setSelectedId updates that Id and
+ * calls notifyDataSetChanged; a click updates it, refreshes only the rows whose look changes, and
+ * then passes position, item and holder on through h() when h() returns non-null.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -22,10 +22,16 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class LookTabBaseAdapter extends c_2<EnumBean, LookTabBaseAdapter.ViewHolder> {
+    /**
+     * Payload for rows that only gained or lost the selection; their text and click handler stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Returned by l(); whichever layout the caller passes must hold a TextView under the number
      * bound to tv_title, or the binding class throws.
@@ -70,32 +76,76 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final EnumBean item = b_3.get(position);
         viewHolder.tv_title.setText(item.Name);
-        viewHolder.tv_title.setSelected(selectedId == item.Id);
-        // With bolding off, the typeface stays as the layout set it. With it on, both branches
-        // write a typeface, so a recycled row that was bold turns normal again.
-        if (useBoldSelected){
-            viewHolder.tv_title.setTypeface(selectedId == item.Id ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelection(viewHolder, item);
 
-        // Keeps the first click per second; the handler is set again on each bind, so it uses the
-        // item and position of the latest bind.
+        // Keeps the first click per second; the handler is set again on each full bind, so it uses
+        // the item and position of the latest one. A selection-only bind leaves it alone, so the
+        // refresh that follows a click does not restart the second.
         RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Unit clickEvent) -> {
             onTabClicked(item, position, viewHolder, clickEvent);
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, b_3.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     /**
-     * Rebinds all rows right away, so the new selection shows without waiting for a scroll.
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, EnumBean item) {
+        boolean selected = selectedId == item.Id;
+        viewHolder.tv_title.setSelected(selected);
+        // With bolding off, the typeface stays as the layout set it. With it on, both branches
+        // write a typeface, so a row that was bold turns normal again.
+        if (useBoldSelected){
+            viewHolder.tv_title.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Rebinds all rows right away, so the new selection shows without waiting for a scroll. The
+     * rebind is full on purpose: it also shows texts of a list that the caller has just changed.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every row that carries the old or the new Id, as several entries may share one.
+     */
+    private void moveSelection(int newId) {
+        int oldId = selectedId;
+        if (oldId == newId) {
+            return;
+        }
+        // The Id is stored before the refresh so that every row compares against the new value.
+        selectedId = newId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = b_3.get(i).Id;
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private void onTabClicked(EnumBean item, int position, LookTabBaseAdapter.ViewHolder viewHolder, Unit clickEvent) {
-        // The Id is stored before the rebind so that every row compares against the new value.
-        selectedId = item.Id;
-        notifyDataSetChanged();
+        moveSelection(item.Id);
         if (h() != null) {
             h().a(position, item, 0, viewHolder);
         }
